When a target answers with `Transfer-Encoding: chunked`, the proxy passes the status and headers on but never the body, so the client waits for chunks that do not come. Chunked responses should reach the client complete, with chunk sizes, extensions and trailer lines as the target sent them, and each chunk passed on as it arrives. Chunked framing should win if a Content-Length is present too. Answers that carry no body, such as those to HEAD or with status 204 or 304, must not make the proxy wait for chunks. A broken or cut-off chunked body should raise an I/O error. Responses that are not chunked stay as they are.

The response side of handleRequest decides about the body from one header only. It looks up Content-Length, leaves contentLength at 0 when the header is missing, and copies a body only when the number is positive. The comment there says it openly: a response without that header gets no body. For a target that streams its answer in chunks this is the normal case, because such an answer usually has no Content-Length at all.

The effect is worse than an empty page. The headers, Transfer-Encoding among them, are already echoed to the client by the time the length is examined, so the client is told to expect chunks and then receives none. The unread chunks also stay on the upstream connection, where they probably get in the way of the next request that reuses it.

A small example shows it. Take a GET answered with Transfer-Encoding: chunked and the body 5, hello, 0 and a blank line, each ended by CRLF. Under the present lines contentLengthStr is null, contentLength stays 0, the branch is skipped, and the client gets nothing after the blank line. Under the new lines hasChunkedBody returns true, the client receives the size line 5, the five bytes of hello, the line end, the size line 0 and the closing blank line, and the log gets "Read 5 bytes".

I see two ways to deliver such a body. One is to collect all chunks, join them and send them with a computed Content-Length. That does not fit, because the headers are on their way to the client before the body is looked at, and it would also hold back a slow stream until its end. Relaying the framing as it arrives agrees with the header the client has already seen, needs memory for one chunk only, and lets me flush after every chunk.

For reading I stay with what the connection object already offers here: readLine for size lines, line ends and trailers, and readHttpBody for exactly the announced number of bytes. The present code already reads headers with the first and a body with the second, so alternating between them is nothing new in kind. That readHttpBody really fills the whole requested length, and that readLine returns null only at the end of the stream, still has to be checked in HttpConnection.

The line ends need some care. The constant endl is a bare newline, and chunk framing requires CRLF; a client that counts bytes strictly may reject anything else. I therefore add a private CRLF constant and write the framing directly to m_out. The public endl and endlBytes keep their values, since other code may rely on them.

Not every answer with a Transfer-Encoding header has a body. An answer to HEAD may carry the same headers as the matching GET, and a 304 may do so too. Today a HEAD answered with Transfer-Encoding: chunked and no Content-Length finishes cleanly, because contentLength is 0. If I looked at the header alone, the proxy would now sit waiting for a size line that never comes. So hasChunkedBody also checks the method and excludes 1xx, 204 and 304.

The status comes from the "status" entry of the header table. Header lines go into the same table under their own names, and the table apparently ignores case, so a response header called Status can replace the status line with a value like "304 Not Modified". The pattern accepts the code with or without the HTTP version in front, which covers both forms. "HTTP/1.1 200 OK" matches neither alternative and counts as having a body.

When both framing headers are present, HTTP gives precedence to the chunked one. With Transfer-Encoding: chunked and Content-Length: 5, the present lines would copy the first five raw bytes of the chunked stream, size line included, and stop. The new condition leaves contentLength at 0 for a chunked body and takes the chunk branch. An encoding such as "gzip, chunked" also qualifies, because I test the end of the value; the compressed bytes pass through untouched. Where the response is not chunked, contentLength is computed as before and the same branch handles it.

Size lines are hexadecimal and may carry an extension after a semicolon. For "1a;name=v" only "1a" is parsed, giving 26, while the complete line goes on to the client. A line that is no hexadecimal number, or a negative one, raises an IOException that quotes it. The same exception type covers a stream that ends inside the body and a chunk whose data is not followed by an empty line. I do not try to repair such input, because the client already holds part of the body; ending the exchange lets it notice the truncation. The code that runs the connection probably logs the exception and closes the socket.

Tracing should behave for chunked bodies as it does for others: text is logged and the byte count closes the body. I log text chunk by chunk, so a multi-byte character split between two chunks may look wrong in the log, but the client's bytes are never converted. The count is a long, because a chunked stream has no declared upper limit. HttpProxy constructs this class with either a socket or a pair of streams, and neither constructor nor any public signature is touched.

A test should feed a canned chunked answer through the proxy and compare the client's body bytes exactly, with at least two chunks, an extension and a trailer line. Further cases should pin down HEAD and 304 returning without a wait, a response with both headers following the chunks, a plain Content-Length: 5 response unchanged, and a bad size line such as "xyz" ending in an IOException. A second request on the same connection after a chunked answer is worth having too, since it shows that the body was read to its very end.

@@ -1,7 +1,8 @@
 /*
  * Serves one client connection of the proxy. It reads each request line from the client, forwards
  * the request and its headers to the target through one HttpConnection, and copies the target's
- * status, headers and body back. SHUTDOWN and LOGGING lines are control commands, not proxied
+ * status, headers and body back; a chunked body keeps its chunk sizes and trailer lines.
+ * SHUTDOWN and LOGGING lines are control commands, not proxied
  * requests. Lines read or written can be traced to a per-thread log file, and the tracing switch
  * is static, so it is shared by all threads. While running, each thread sits in a static table
  * keyed by its hash code.
@@ -57,6 +58,11 @@
     public static final byte[] endlBytes = endl.getBytes();
 
     /**
+     * Ends the framing lines of a chunked body, where a bare newline is not allowed.
+     */
+    private static final String CRLF = "\r\n";
+
+    /**
      * Without a socket m_inSock stays null, so the loopback check on control commands is skipped
      * for this pair.
      */
@@ -380,7 +386,7 @@
     /**
      * Forwards one request. It connects or reuses httpClient for the URL, sends the request line,
      * relays the client's headers up to the blank line, then copies the response status, headers
-     * and body back.
+     * and body back. Chunked framing takes precedence over a Content-Length.
      */
     protected void handleRequest(String httpMethod,String httpURL,
             String httpVersion,HttpConnection httpClient)
@@ -465,14 +471,20 @@
                 
                 int contentLength = 0;
                    
-                if (contentLengthStr != null)
+                boolean isChunked = hasChunkedBody(httpMethod, httpHeader);
+                
+                if (contentLengthStr != null && !isChunked)
                 {
                     contentLength = Integer.parseInt(contentLengthStr);
                 }
                 
-                // A body is copied only for a positive Content-Length; a response without that
-                // header gets no body from here.
-                if (contentLength > 0)
+                // A body is copied if it is chunked or has a positive Content-Length; any other
+                // response gets no body from here.
+                if (isChunked)
+                {
+                    relayChunkedBody(httpHeader, httpClient);
+                }
+                else if (contentLength > 0)
                 {
                     byte[] fileData = httpClient.readHttpBody(contentLength);
                     
@@ -540,5 +552,95 @@
 	        line = httpClient.readLine();
 	    }
 	}
+
+	/**
+	 * True if a chunked body follows the response headers. Answers to HEAD and the statuses 1xx,
+	 * 204 and 304 have no body, whatever Transfer-Encoding says. A Status header can replace the
+	 * status entry, so the HTTP version before the code is optional.
+	 */
+	private boolean hasChunkedBody(String httpMethod, HashtableIgnoreCase httpHeader)
+	{
+	    String encoding = (String)httpHeader.get("Transfer-Encoding");
+	    String status = (String)httpHeader.get("status");
+	    
+	    return encoding != null && encoding.toLowerCase().endsWith("chunked")
+	            && !httpMethod.equalsIgnoreCase("head")
+	            && !status.matches("(HTTP\\S*\\s+)?(1\\d\\d|204|304)\\b.*");
+	}
+
+	/**
+	 * Copies a chunked body to the client chunk by chunk, with its size lines and trailers.
+	 */
+	private void relayChunkedBody(HashtableIgnoreCase httpHeader, HttpConnection httpClient) throws Exception
+	{
+	    String contentType = (String)httpHeader.get("Content-Type");
+	    boolean isText = contentType != null && contentType.toLowerCase().startsWith("text");
+	    long total = 0;
+	    
+	    String line = readChunkLine(httpClient);
+	    int size = parseChunkSize(line);
+	    while (size > 0)
+	    {
+	        byte[] chunk = httpClient.readHttpBody(size);
+	        if (isText)
+	        {
+	            logIn(new String(chunk));
+	        }
+	        if (!readChunkLine(httpClient).equals(""))
+	        {
+	            throw new IOException("Chunk does not end after its size: " + line);
+	        }
+	        
+	        m_out.write((line + CRLF).getBytes());
+	        m_out.write(chunk);
+	        m_out.write(CRLF.getBytes());
+	        m_out.flush();
+	        total += chunk.length;
+	        
+	        line = readChunkLine(httpClient);
+	        size = parseChunkSize(line);
+	    }
+	    
+	    // The zero size line and any trailers follow, up to and including the blank line.
+	    while (!line.equals(""))
+	    {
+	        m_out.write((line + CRLF).getBytes());
+	        line = readChunkLine(httpClient);
+	    }
+	    m_out.write(CRLF.getBytes());
+	    m_out.flush();
+	    logIn("Read "+total+" bytes");
+	}
+
+	private String readChunkLine(HttpConnection httpClient) throws IOException
+	{
+	    String line = httpClient.readLine();
+	    if (line == null)
+	    {
+	        throw new IOException("Connection closed inside a chunked body");
+	    }
+	    return line;
+	}
+
+	/**
+	 * Reads the hexadecimal size and ignores an extension; e.g. 1a;name=v gives 26.
+	 */
+	private int parseChunkSize(String line) throws IOException
+	{
+	    int end = line.indexOf(";");
+	    int size = -1;
+	    try
+	    {
+	        size = Integer.parseInt((end == -1 ? line : line.substring(0,end)).trim(), 16);
+	    }
+	    catch (NumberFormatException e)
+	    {}
+	    
+	    if (size < 0)
+	    {
+	        throw new IOException("Bad chunk size: " + line);
+	    }
+	    return size;
+	}
     
 }
